Whoever listens to page events through this web view client cannot tell a page that loaded from one that failed. The finished callback carries only a URL, and a main page answered with an HTTP error such as 404 or 503 is never reported at all, so an error page looks like success. We want the owner of the client to be able to ask, for a given page URL, whether that load failed and why: network error, HTTP status or refused certificate. A later successful reload must not still count as failed. The existing listener callbacks keep their order and arguments.

The client passes each page event on as it arrives and keeps nothing afterwards. In onPageFinished it calls the base class and hands the listener the view and the URL. That callback means only that loading has stopped, and WebView also delivers it for a page that ended in an error. A listener that hides a spinner and shows the content there has no way to know which of the two it is looking at.

For network errors and certificate errors the information does pass by, in onReceivedError and onReceivedSslError, but as separate events. Every listener would have to remember them and match them to the later finish by itself. For HTTP errors there is nothing to remember. WebView reports those through onReceivedHttpError, which the client does not handle, so the base class swallows them.

Take a main page that the server answers with status 503. Today the listener gets onPageStarted and onPageFinished with that URL and nothing else, exactly what it gets for a 200. With the new code the listener sees the same two calls, but a call to getLoadFailure with the same URL returns a LoadFailure whose kind is KIND_HTTP, whose code is 503 and whose description is the reason phrase. For a 200 it returns null.

The obvious alternative is another method on WebViewEventListener. That type lives elsewhere, and every class implementing it would probably have to change along with it. Another option is to push HTTP errors into the listener's existing onReceivedError, but that would hand callers an event they do not get today, with a status number where they expect a WebViewClient error constant. A question the owner can put to the client leaves all current callers alone.

I key the answer by URL instead of keeping one flag for the latest failure. The reason is onReceivedSslError, which also fires for images and scripts and does not say whether the main frame is concerned. With a single flag, one refused tracking pixel would mark a good page as failed. Keyed by URL, the pixel's failure sits under its own address and the question about the page still gives null. For HTTP errors the request does tell, so I record only those where isForMainFrame is true. The four-argument onReceivedError is already limited to the main page by the base class on current platforms.

The harder part is when to forget. The simple rule, clearing everything in onPageStarted, is wrong, because the HTTP error is tied to the response headers while some WebView versions probably announce the start only once the page commits. Then the failure comes first and the start would wipe it. So a start keeps a failure recorded for the very URL that is starting, and drops the rest.

That rule alone would break reloads: a page that failed, finished and is loaded again would keep its old failure for ever. The failure therefore carries a settled mark, set when onPageFinished arrives for its URL. It can still be read after that, which is exactly when a listener wants it, but the next start discards it. Failed with 503, finished, started again, finished: after the second finish the answer is null.

The remaining sequence is a second start for the same URL with no finish between the two. There the earlier failure stays. I accept that, because the opposite choice would lose a real failure whenever a start is announced late or twice, and an interrupted load normally still ends with a finish. Wrongly calling a page good is the very problem I want to remove.

More than one failure can arrive for a single load, for instance a refused certificate followed by a general load error. The first one names the cause, so recordFailure leaves an unsettled entry in place and replaces only a settled one. In the reload case where the error comes before the start, the fresh failure takes the place of the settled one and survives the start.

URLs need one small adjustment. The address of a network request may come without the fragment that the page address carries. If the failing request ends in /help and the finished URL ends in /help#top, a plain string lookup would miss. Both sides go through failureKey, which cuts at the first hash sign, so both become /help. A null URL is tolerated: nothing is recorded for it and asking for it gives null.

Redirects fall out of the same design. If the start names one address and the server sends the browser on to another that answers 404, the failure is stored under the second address, and the finish should name that address too. A listener that asks with the URL it was just given in onPageFinished gets the right answer without knowing about the redirect.

When the render process dies, I clear the stored failures before the teardown begins. The same client may be given to a replacement view that opens the same page, and an unsettled failure from the dead view would otherwise survive that first start. The crash itself already has its own listener call, so I do not turn it into another kind of failure.

In the callbacks I do the recording after the call to the base class and before the listener, so a listener can ask from inside any of them. The bare sslError.toString() statement, whose result goes nowhere today, gives way to a call that really stores that text along with getPrimaryError(). The map is a plain HashMap without locking, since WebView delivers these callbacks on the UI thread, and the comment on getLoadFailure says that it must be called there.

A test should drive the callbacks directly. It should pin the 503 case with the error both before and after the start, the successful reload, an HTTP error on a subresource that leaves the page clean, a certificate error for an image address that leaves the page clean, the first failure winning over a second, and the fragment case. It should also check that the listener still receives the same calls in the same order, and that an HTTP error produces no extra listener call.

@@ -4,6 +4,8 @@
  * It also tears down a WebView whose render process has died, and routes URLs that start with the
  * bridge prefix to the JsBridge instead of loading them. The eventListener and jsBridge fields are
  * assigned from outside and are read each time a callback runs. A null listener is skipped.
+ * The client also remembers which page loads failed, HTTP error answers included, so that its owner
+ * can ask through getLoadFailure whether a finished page really loaded.
  */
 package com.belrenor.webbridge4;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,14 +32,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BridgeWebViewClient extends WebViewClient {
     public WebViewEventListener eventListener;
     public JsBridge jsBridge;
+    // Failures seen since the last page start, keyed by URL without its fragment. Only the UI
+    // thread touches the map, because WebView delivers the page callbacks there.
+    private final Map<String, LoadFailure> loadFailures = new HashMap<>();
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // The failure stays readable after this point, but the next start of the page drops it.
+        LoadFailure failure = getLoadFailure(url);
+        if (failure != null) {
+            failure.settled = true;
+        }
         WebViewEventListener webViewEventListener = this.eventListener;
         if (webViewEventListener != null) {
             webViewEventListener.onPageFinished(webView, url);
@@ -46,15 +59,28 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        forgetEarlierFailures(url);
         WebViewEventListener webViewEventListener = this.eventListener;
         if (webViewEventListener != null) {
             webViewEventListener.onPageStarted(webView, url, bitmap);
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // A missing image or script does not make the page itself a failure. The listener has no
+        // callback for HTTP errors, so the failure is only recorded.
+        if (request.isForMainFrame()) {
+            recordFailure(LoadFailure.KIND_HTTP, request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
     }
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        recordFailure(LoadFailure.KIND_LOAD, failingUrl, errorCode, description);
         WebViewEventListener webViewEventListener = this.eventListener;
         if (webViewEventListener != null) {
             webViewEventListener.onReceivedError(webView, errorCode, description, failingUrl);
@@ -66,7 +92,9 @@
         // The base implementation cancels the SSL load, and it runs before the listener is told,
         // so the listener sees a request that has already been refused.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
-        sslError.toString();
+        // The refused request may be a subresource. It is recorded under its own URL, so it does
+        // not count against the page that contains it.
+        recordFailure(LoadFailure.KIND_SSL, sslError.getUrl(), sslError.getPrimaryError(), sslError.toString());
         WebViewEventListener webViewEventListener = this.eventListener;
         if (webViewEventListener != null) {
             webViewEventListener.onReceivedSslError(webView, sslErrorHandler, sslError);
@@ -78,6 +106,9 @@
         if (new StringBuilder(StringDecoder.decode(32690)).append(renderProcessGoneDetail).toString() != null) {
             renderProcessGoneDetail.toString();
         }
+        // Failures of the dead view must not be held against a replacement view that uses this
+        // client to open the same page.
+        this.loadFailures.clear();
         // The view is removed from its parent before it is torn down, so the layout no longer
         // holds the dead WebView. A WTWebView goes through its own release path instead of
         // destroy. Returning true tells the system the crash was handled, so the app process is
@@ -196,4 +227,62 @@
             return true;
         }
     }
+
+    // Tells why the load of the given page failed, or returns null when no failure is known for
+    // it. The answer is available from inside the listener callbacks, onPageFinished included, and
+    // stays until the next page starts. Must be called on the UI thread.
+    public final LoadFailure getLoadFailure(String url) {
+        return this.loadFailures.get(failureKey(url));
+    }
+
+    private void recordFailure(int kind, String url, int code, String description) {
+        if (url == null) {
+            return;
+        }
+        // The first failure of a load names its cause, so later ones do not replace it. A settled
+        // failure belongs to an earlier load of the same page and gives way.
+        LoadFailure known = getLoadFailure(url);
+        if (known == null || known.settled) {
+            this.loadFailures.put(failureKey(url), new LoadFailure(kind, url, code, description));
+        }
+    }
+
+    private void forgetEarlierFailures(String startedUrl) {
+        // An HTTP or SSL error can be reported before the start of the page it belongs to. Such a
+        // failure is not settled yet and has to survive the start.
+        LoadFailure failure = getLoadFailure(startedUrl);
+        this.loadFailures.clear();
+        if (failure != null && !failure.settled) {
+            this.loadFailures.put(failureKey(startedUrl), failure);
+        }
+    }
+
+    private static String failureKey(String url) {
+        // Requests may be reported without the fragment that the page URL carries.
+        int fragment = url == null ? -1 : url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
+    public static final class LoadFailure {
+        // The page could not be fetched; code is one of the WebViewClient ERROR_ constants.
+        public static final int KIND_LOAD = 1;
+        // The server answered with an error; code is the HTTP status.
+        public static final int KIND_HTTP = 2;
+        // The certificate was refused; code is the primary error of the SslError.
+        public static final int KIND_SSL = 3;
+
+        public final int kind;
+        public final String url;
+        public final int code;
+        public final String description;
+        // Set once the page has finished, so that a reload starts without this failure.
+        private boolean settled;
+
+        private LoadFailure(int kind, String url, int code, String description) {
+            this.kind = kind;
+            this.url = url;
+            this.code = code;
+            this.description = description;
+        }
+    }
 }
